An instance of this dispatcher takes an untyped input, and its kind alone decides which type that input must have. Today the only way to learn that an input does not fit is to call apply and get a ClassCastException. Callers with mixed inputs should be able to ask an instance beforehand whether an input has the type its kind works on, without running the conversion. The answer must cover every kind, including the out-of-range ones that use the default branch, and be no for null. What apply returns or throws must stay as it is.

The class is a raw Function whose integer kind picks one call, and each branch casts the input to whatever that call expects. Kind 22 casts to Field and calls getName, kind 23 casts to Path, and the default casts to SchemaGlobalElement.Ref. The knowledge of which type belongs to which kind therefore exists only inside those casts. Someone holding an instance and an Object can read the public kind, but has no way to turn that number into a yes or no short of keeping a private copy of the table.

That hurts most when a collection holds more than one sort of object. Suppose an instance has kind 22 and a list holds a Field named size and the string "id". Today apply gives "size" for the first and throws ClassCastException for the second, so mapping over the list dies halfway. Catching the exception is a poor way to ask the question, because the conversion itself has already run for every input that does fit, and a ClassCastException raised deeper inside the called library would look just the same.

I want a side-effect-free question on the instance, so I add accepts, which takes an Object and returns a boolean. With the same kind 22 it gives true for the Field and false for "id", and nothing is converted in either case. Its shape also suits a stream: filtering on the method and then mapping with the same instance leaves only inputs whose cast succeeds. The called method may of course still throw for reasons of its own, and accepts makes no promise about that.

The obvious alternative is to make apply lenient, returning null or the input itself on a mismatch. That would change what existing callers get, and it would hide real wiring mistakes where the wrong kind is paired with the wrong data. Another option is a static array of Class objects indexed by kind. It is shorter, but it ties each type to a position that is hard to check by eye, and it would need every one of those library classes as soon as this class is initialised. A switch of instanceof tests names each kind next to its type and touches only the type being asked about.

Null needs a decision. A cast lets null through, so apply on null never fails at the cast; what follows depends on the call. Kind 23 is the clear case: Objects.toString gives the text "null" there. instanceof gives false for null, and I keep that for every kind, since null has no type to match and most uses of the answer want such inputs left out. Because kind 23 does produce a result for null, the comment on that branch should say that the two differ, so nobody takes it for an oversight.

Kinds outside the listed range matter too. The field comment says negative values and values above 28 fall to the default branch, so accepts has to do likewise. Kind -1 must not slip into the color group, which is why the range test for 0 to 10 checks both ends. With kind -1 or 29, accepts gives true for a SchemaGlobalElement.Ref and false for a SchemaType.Ref, which matches the cast in the default of apply. The field comment then has to speak of both methods.

The cost is that the types are now listed twice, once as casts and once as tests. I would rather accept that than rework apply, whose results, exceptions and order should stay untouched. The comment at the head of the file says that the two have to name the same types, which is where someone adding a kind is likely to look.

A test should pin kind 22 with a Field and with a String, kind 23 with null for both methods, and kinds -1 and 29 with a global element reference. The boundary between 10 and 11 deserves a check as well: an XmlError is refused at 10 and accepted at 11. An array case is also worthwhile, since an Object array that happens to hold only strings is not a String array and is refused for kind 18.

@@ -1,7 +1,8 @@
 /*
  * Adapts many unrelated one-argument calls to java.util.function.Function. The kind given at
  * construction picks the single call that each apply makes. Every branch casts the untyped input
- * to the type its call expects, so an input of another type fails with ClassCastException. The
+ * to the type its call expects, so an input of another type fails with ClassCastException; accepts
+ * tells beforehand whether an input has that type, and has to name the same types as apply. The
  * branches cover dynamic color lookups on a DynamicScheme, file and path conversions, string
  * arrays, field names and the resolving of XMLBeans schema references.
  */
@@ -31,7 +32,7 @@
 
 public final class FunctionDispatcher2 implements Function {
    /**
-    * Values above 28, and negative values, fall to the default branch.
+    * Values above 28, and negative values, fall to the default branch of both apply and accepts.
     */
    public final int kind;
 
@@ -120,7 +121,8 @@
       case 22:
          result = ((Field)input).getName();
          break;
-      // Objects.toString gives the text "null" for a null Path instead of throwing.
+      // Objects.toString gives the text "null" for a null Path instead of throwing. accepts still
+      // answers false for null here, as it does for every kind.
       case 23:
          result = Objects.toString((Path)input);
          break;
@@ -147,4 +149,52 @@
 
       return result;
    }
+
+   /**
+    * Tells whether the input has the type that apply casts to for this kind, without making the
+    * call. Null has no type to match, so the answer for it is always false.
+    */
+   public final boolean accepts(Object input) {
+      // Kinds 0 to 10 all take a DynamicScheme.
+      if(this.kind >= 0 && this.kind <= 10) {
+         return input instanceof DynamicScheme;
+      }
+
+      switch(this.kind) {
+      case 11:
+         return input instanceof XmlError;
+      case 12:
+         return input instanceof SubRecord;
+      case 13:
+      case 14:
+         return input instanceof String;
+      case 15:
+      case 16:
+      case 18:
+         return input instanceof String[];
+      case 17:
+         return input instanceof Date;
+      case 19:
+         return input instanceof File;
+      case 20:
+      case 21:
+         return input instanceof ValueHolder;
+      case 22:
+         return input instanceof Field;
+      case 23:
+         return input instanceof Path;
+      case 24:
+         return input instanceof SchemaType.Ref;
+      case 25:
+         return input instanceof SchemaModelGroup.Ref;
+      case 26:
+         return input instanceof SchemaAttributeGroup.Ref;
+      case 27:
+         return input instanceof SchemaIdentityConstraint.Ref;
+      case 28:
+         return input instanceof SchemaGlobalAttribute.Ref;
+      default:
+         return input instanceof SchemaGlobalElement.Ref;
+      }
+   }
 }
